The follow fragment repeats the same blocks in several places. The pull-down and pull-up callbacks each build the refresh timestamp and set all four loading labels line by line. They differ only in the texts. Four branches of the message handler repeat the same "if the adapter is empty, show the all-live message" check. The login test used to decide between loading and the login prompt is written out twice. I want each repeated piece written once, so a future change to a label, message or login rule is made in one spot. Every visible text and behaviour stays the same.

The fragment has three kinds of copy-paste. The first and largest is in the refresh listener set up in initView. onPullDownToRefresh and onPullUpToRefresh both call DateUtils.formatDateTime with getAppContext(), the current time and the flag value 655872. Then they set the refreshing, pull and release labels through refreshGridView.getLoadingLayoutProxy(), and finally the last-updated label through refreshView.getLoadingLayoutProxy(). The only differences are the four strings: "正在刷新", "下拉刷新", "释放开始刷新", "最后刷新时间:" for pull-down, and "正在加载", "上拉加载更多", "释放开始加载", "最后加载时间:" for pull-up. What follows the labels differs too. Pull-down clears roomList and loadedRooms before loadData(100), and pull-up only sets needReload and loads. That part stays inline in each callback.

I plan a small private method that takes the refreshView plus the four texts, formats the timestamp, and sets the labels exactly as today. The three labels keep going through refreshGridView and the last-updated label through refreshView. The listener is registered on refreshGridView, so the two are probably the same object. Even so, I don't want to quietly change which reference each call uses. Keeping the split costs nothing and leaves behaviour identical. The timestamp is still computed before the labels are set, as it is now.

The second duplication is in uiHandler. Cases 6, 7 and 11 each contain the same three lines: if followAdapter.getCount() is 0, call showEmptyState("你关注的主播都在直播", false). Case 5 has the same test with an else branch that hides emptyView. A helper that performs the check, shows the message and returns whether it did covers all four. Case 5 becomes "if the helper did not show the message, hide emptyView", which matches today's if/else exactly. The others just call the helper. I'm tempted to fold the whole of case 5 into the helper, or to make the helper always hide emptyView when the list is non-empty. But that would change cases 6, 7 and 11, which today leave emptyView alone when rooms remain. So the return value is the right shape.

Ordering matters in the handler, so each call sits where its check sits now. In case 6 it comes after syncRooms(false) and before SoraApplication.getInstance().login(). In case 7 it comes before pendingRoomIds.add(msg.arg1). In case 11 it comes after pendingRoomIds.clear(). The handler already returns early when followAdapter is null, so the helper can use followAdapter without a check of its own. All four call sites are inside handleMessage.

The third duplication is the login test, UserInfoManger.getInstance().isLoggedIn() || !UserInfoManger.getInstance().isTokenExpired(). It appears in the else-if at the end of initView and in the onError of the callback from createCallback. The comment in onError already calls it "Same login test as initView", which says the two are meant to agree. A private boolean method returning that expression keeps them from drifting apart. The short-circuit stays: isTokenExpired is still only consulted when isLoggedIn is false.

I'm leaving showExceptionView alone even though cases 0 and 1, and 3 and 4, look alike. Those differ in their messages, and cases 0 and 1 also differ in images and in setClickable. Folding them needs more care than this cleanup warrants. The comments around the handler cases and onError stay accurate: case 5 still shows the panel when nothing remains and hides it otherwise, and onError still applies the same test as initView. I'll put the new helpers at the end of the class, after showEmptyState, each with a short doc comment in the file's style.

A worked example of the labels: on a pull-up, the helper gets "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:". The last-updated label becomes "最后加载时间:" followed by the formatted date, exactly as now, and the other three labels receive the same texts as before. On a pull-down the results are "正在刷新", "下拉刷新", "释放开始刷新" and "最后刷新时间:" plus the date. Afterwards needReload is true, both collections are cleared and loadData(100) runs.

For the handler, take code 7 with arg1 = 42 while the adapter has zero items. Today the all-live message is shown and 42 is appended to pendingRoomIds. With the helper, showEmptyState is called with the same text and false, the return value is ignored, and 42 is appended. For code 5 with three remaining rooms, today's else branch hides emptyView. With the helper, getCount() is 3, the helper returns false, and the negated test hides emptyView in the same way.

A test should pin down that both pull directions still produce their four distinct labels, including the date suffix on the last-updated label. It should check that code 5 hides emptyView only when rooms remain, while codes 6, 7 and 11 never hide it. It should also check that the logged-in or unexpired-token cases still lead to loadData from initView and to the error view from onError, and the fully logged-out case to the login prompt.

@@ -296,20 +296,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				String label = DateUtils
-						.formatDateTime(
-								getAppContext(),
-								System.currentTimeMillis(),
-								655872);
 				// 设置刷新时显示的label
-
-				refreshGridView.getLoadingLayoutProxy().setRefreshingLabel(
-						"正在刷新");
-				refreshGridView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-				refreshGridView.getLoadingLayoutProxy().setReleaseLabel(
-						"释放开始刷新");
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						"最后刷新时间:" + label);
+				applyRefreshLabels(refreshView, "正在刷新", "下拉刷新", "释放开始刷新",
+						"最后刷新时间:");
 				// Pull-down clears both the list and the dedupe set first, so the grid is rebuilt
 				// entirely from the new response.
 				needReload = true;
@@ -322,20 +311,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				String label = DateUtils
-						.formatDateTime(
-								getAppContext(),
-								System.currentTimeMillis(),
-								655872);
 				// 设置刷新时显示的label
-
-				refreshGridView.getLoadingLayoutProxy().setRefreshingLabel(
-						"正在加载");
-				refreshGridView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-				refreshGridView.getLoadingLayoutProxy().setReleaseLabel(
-						"释放开始加载");
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						"最后加载时间:" + label);
+				applyRefreshLabels(refreshView, "正在加载", "上拉加载更多", "释放开始加载",
+						"最后加载时间:");
 				// Pull-up keeps roomList and loadedRooms, so only rooms not seen before get
 				// appended.
 				needReload = true;
@@ -364,9 +342,7 @@
 					followAdapter.syncRooms(true);
 					followAdapter.setDeleteMode(false);
 					followAdapter.notifyDataSetChanged();
-					if (followAdapter.getCount() == 0) {
-						showEmptyState("你关注的主播都在直播", false);
-					} else {
+					if (!showAllLiveIfEmpty()) {
 						emptyView.setVisibility(View.GONE);
 					}
 					break;
@@ -380,25 +356,19 @@
 					followAdapter.setDeleteMode(false);
 					followAdapter.notifyDataSetChanged();
 					followAdapter.syncRooms(false);
-					if (followAdapter.getCount() == 0) {
-						showEmptyState("你关注的主播都在直播", false);
-					}
+					showAllLiveIfEmpty();
 					SoraApplication.getInstance().login();
 					break;
 				// Code 7 queues msg.arg1 as a room id; the list does not filter repeats, so an id
 				// queued twice gets two requests.
 				case 7:
-					if (followAdapter.getCount() == 0) {
-						showEmptyState("你关注的主播都在直播", false);
-					}
+					showAllLiveIfEmpty();
 					pendingRoomIds.add(msg.arg1);
 					break;
 				// Code 11 discards every queued id without sending any.
 				case 11:
 					pendingRoomIds.clear();
-					if (followAdapter.getCount() == 0) {
-						showEmptyState("你关注的主播都在直播", false);
-					}
+					showAllLiveIfEmpty();
 					break;
 				// Code 13 rebuilds the view state and closes the gate until a load succeeds, a
 				// login completes or another 13 arrives.
@@ -417,8 +387,7 @@
 		if (!((SoraApplication) getActivity().getApplication())
 				.isNetworkAvailable()) {
 			showEmptyState("网络连接已断开", false);
-		} else if (UserInfoManger.getInstance().isLoggedIn()
-				|| !UserInfoManger.getInstance().isTokenExpired()) {
+		} else if (canLoadFollows()) {
 			loadData(100);
 		} else {
 			showEmptyState("没有登录哟", true);
@@ -451,8 +420,7 @@
 			public void onError(String errorMessage) {
 				// Same login test as initView. Both branches end the refresh animation so the grid
 				// can be pulled again.
-				if (UserInfoManger.getInstance().isLoggedIn()
-						|| !UserInfoManger.getInstance().isTokenExpired()) {
+				if (canLoadFollows()) {
 					showExceptionView(absEmptyView, 1);
 					refreshGridView.onRefreshComplete();
 					Log.e(TAG, "failed:" + errorMessage);
@@ -557,4 +525,39 @@
 			loginButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the loading labels for one pull direction; the last-updated label is the prefix
+	 * followed by the current date and time.
+	 */
+	private void applyRefreshLabels(PullToRefreshBase<GridView> refreshView,
+			String refreshing, String pull, String release,
+			String lastUpdatedPrefix) {
+		String label = DateUtils.formatDateTime(getAppContext(),
+				System.currentTimeMillis(), 655872);
+		refreshGridView.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+		refreshGridView.getLoadingLayoutProxy().setPullLabel(pull);
+		refreshGridView.getLoadingLayoutProxy().setReleaseLabel(release);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				lastUpdatedPrefix + label);
+	}
+
+	/**
+	 * Shows the all-live message when the adapter holds no rooms and returns whether it did.
+	 */
+	private boolean showAllLiveIfEmpty() {
+		if (followAdapter.getCount() == 0) {
+			showEmptyState("你关注的主播都在直播", false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Login test shared by initView and the load error path.
+	 */
+	private boolean canLoadFollows() {
+		return UserInfoManger.getInstance().isLoggedIn()
+				|| !UserInfoManger.getInstance().isTokenExpired();
+	}
 }
